Either button on the push setup screen can launch the app's start screen more than once. A quick double tap on "don't set up", or tapping accept and then decline before the screen closes, starts a second copy of the start screen. In the second case it also records that push registration was skipped, although the user just set it up. The start screen should open exactly once per visit, and the user's first choice should stand. Any later tap or resume before the screen goes away should be ignored.

Today there are three ways this activity hands over to the start screen. doNotConfigurePush launches it unconditionally. doConfigurePush sets setupPush and calls launchIfConfigured. onResume calls launchIfConfigured again. Whenever setupPush is true and pushConfigHelper.checkPlayServices(true) passes, launchIfConfigured calls startActivity with StartupIntentFactory.launchApplication(this) and then finish(). None of these paths checks whether a launch has already happened.

That matters because finish() does not take the activity away at once. It only asks the framework to tear it down later. Click events already in the queue are very likely still delivered to the buttons. Take the decline button tapped twice in quick succession. The first call stores setSkippedFCMRegistration(true), starts the application and calls finish(). The second call does all three again, so two start-screen intents go out. Depending on the launch flags the factory sets, which I would still have to check, that probably means two stacked start screens or a repeated startup sequence.

The mixed case is worse because it corrupts a stored preference. Suppose the user taps accept and Play Services is fine. launchIfConfigured starts the app and finishes. If a decline tap is already queued, doNotConfigurePush then sets the skipped-FCM-registration preference to true and launches a second time. The user chose push, yet preferences now say registration was skipped. The startup flow that opens this screen via RegisterForPushSubtask probably reads that flag, so the wrong value sticks across launches. The settings screen also opens this activity, so a user fixing push from there can hit the same race.

The root cause is that "already launched" is not tracked anywhere. setupPush cannot serve for this. It only means the user said yes, and it deliberately stays true while the Play Services check keeps failing, so onResume can retry. I want a separate private flag, applicationLaunched. A single private method, launchApplication, sets it and then does the startActivity and finish pair. Both launch sites call that method, so there is no longer any way to start the application from this screen that skips the bookkeeping.

Each entry point checks the flag first. launchIfConfigured returns early when applicationLaunched is true, which covers both the accept path and onResume. doConfigurePush also returns early before touching setupPush. A late accept tap then neither flips state nor shows another Play Services error dialog through checkPlayServices(true) on an activity that is going away. doNotConfigurePush returns early before writing the skip preference. This ordering matters most: the preference write has to come after the guard, or the mixed case stays broken.

I considered isFinishing() instead of a field, since the framework already knows that finish() was called. But isFinishing() is also true when the activity is finishing for unrelated reasons. Relying on it would tie the guard to behaviour this class does not control. It would also be less obvious to the next reader why a tap is being dropped. An explicit flag set in the one place that launches says precisely what it protects.

Disabling the buttons after the first tap is another option. It needs view ids from the layout that this class does not reference today, and it would not cover onResume or the accept-then-decline race through different views any more simply. The flag covers all three entry points uniformly.

Some edge cases. The flag does not need to go into the saved instance state next to "setup_push". Once finish() has been called this instance is not recreated, and a fresh instance opened from settings or the startup subtask should start with applicationLaunched false so it can launch again. The retry behaviour for a failing Play Services check is unchanged. If checkPlayServices(true) returns false, launchApplication is never called, the flag stays false, and the next onResume tries again exactly as before. Declining after a failed accept also still works: the flag is false, so the skip is recorded and the app launches. The public names other code might touch, setupPush, launchIfConfigured, doConfigurePush, doNotConfigurePush and getActivityIntent, keep their signatures. The class header comment and the comment in doNotConfigurePush should mention the at-most-once rule.

Worked examples. Two decline taps before teardown currently give two startActivity calls and two finish() calls. With the guard, the first tap records the skip and launches. The second sees applicationLaunched true, logs at debug level and returns, so there is one launch. Accept with a passing check followed by a queued decline currently gives two launches and a stored skip flag of true. With the guard there is one launch, and the skip flag keeps whatever value it had before, most likely false.

A test should drive the activity with a stubbed PushHelper whose check passes. It should call doNotConfigurePush twice and assert that exactly one activity was started. It should call doConfigurePush and then doNotConfigurePush and assert one started activity with setSkippedFCMRegistration never called. A third case should make the check fail first, confirm nothing launches, then let it pass and call onResume, asserting a single launch.

@@ -3,7 +3,8 @@
  * Accepting sets setupPush and continues only once pushConfigHelper.checkPlayServices(true)
  * passes. onResume repeats that check, so returning to this screen retries it. setupPush survives
  * recreation under the "setup_push" key. Declining records the skip in preferences and launches
- * the app straight away.
+ * the app straight away. The start screen is launched at most once per instance: a repeated tap on
+ * either button, or an onResume that arrives after the launch, is ignored.
  */
 package com.assaabloy.lorvotor.android.push;
 
@@ -29,6 +30,13 @@
 	 */
 	public boolean setupPush = false;
 
+	/**
+	 * Set when the start screen has been launched and finish has been requested. finish does not
+	 * take effect at once, so queued taps and a late onResume must not launch a second time or
+	 * overwrite the user's choice.
+	 */
+	private boolean applicationLaunched = false;
+
 	public static Intent getActivityIntent(Context context) {
 		return new Intent(context, ConfigurePushActivity.class);
 	}
@@ -36,28 +44,51 @@
 	public PushHelper pushConfigHelper;
 	
 	public final void launchIfConfigured() {
+		if (applicationLaunched) {
+			LOG.debug("launchIfConfigured: application already launched");
+			return;
+		}
 		if (setupPush) {
 			// If the check fails, nothing happens here; the screen stays and the next onResume
 			// tries again.
 			if (pushConfigHelper.checkPlayServices(true)) {
-				startActivity(StartupIntentFactory.launchApplication(this));
-				finish();
+				launchApplication();
 			}
 		}
+	}
+
+	/**
+	 * The only place that starts the application from this screen, so the launch happens at most
+	 * once.
+	 */
+	private void launchApplication() {
+		applicationLaunched = true;
+		startActivity(StartupIntentFactory.launchApplication(this));
+		finish();
 	}
 	
 	public void doConfigurePush(View view) {
 		LOG.debug("doConfigurePush");
+		if (applicationLaunched) {
+			// A choice has already been acted on; do not change it or re-run the check.
+			LOG.debug("doConfigurePush: application already launched");
+			return;
+		}
 		setupPush = true;
 		launchIfConfigured();
 	}
 	
 	public void doNotConfigurePush(View view) {
 		LOG.debug("doNotConfigurePush");
+		if (applicationLaunched) {
+			// The user already continued with push set up, or already declined; a late tap must
+			// not record a skip or launch again.
+			LOG.debug("doNotConfigurePush: application already launched");
+			return;
+		}
 		// The skip is stored before launching, and finish takes this screen off the back stack.
 		lorvoTorPreferences().setSkippedFCMRegistration(true);
-		startActivity(StartupIntentFactory.launchApplication(this));
-		finish();
+		launchApplication();
 	}
 	
 	@Override
